The tip dialog can always be closed by touching outside it or pressing back, and the caller cannot turn that off. For a confirmation with OK and cancel buttons, closing it that way means the DialogListener never learns of any answer. Callers need a way to make a tip that only its buttons can close. Ordinary tips must keep closing on an outside touch, as they do now.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(true) with no condition. A touch outside or the back key therefore always dismisses the dialog. onViewClicked only calls the DialogListener when a button is pressed, and the extra onDismissListener only tells the caller that the dialog went away, not what was chosen. The Bundle overload of instance is the one that lets callers supply an "ok" and a "cancel" label, and some callers use it for real questions. For those, an outside tap is an answer nobody hears: the dialog is gone, onClick is never called, and the screen keeps waiting.

I want the choice to live in the arguments Bundle under a "cancelable" key, read with a default of true. Every setting the dialog reads already comes from getArguments() in initView, and the Bundle survives the fragment being recreated, while a plain field would be lost on recreation. Callers who build their own Bundle can put the boolean straight in. Callers of the String factories have no Bundle in hand, so I also want a small chainable method on the fragment that writes the same key into the arguments. It creates the Bundle if none is set, and it has to be called before show(), because setArguments refuses once the fragment is added. Returning this keeps one-line uses like instance(text).…show(...) possible. The comment in instance(Bundle) that lists the keys read later has to name the new key too.

In onCreateDialog I pass the flag to setCanceledOnTouchOutside and also to the fragment's own setCancelable. The outside-touch flag alone would still let the back key close the dialog. While onCreateDialog runs, DialogFragment has no dialog assigned yet, so setCancelable only records the value. The fragment then probably applies it to the dialog right after creation. A non-cancelable Dialog ignores outside touches even if close-on-touch-outside is set. With false, only the two buttons can close the dialog, so the DialogListener always gets a result. onDismiss still runs for that button-driven dismissal.

Here are two examples. A Bundle with text, ok and cancel and no "cancelable" key behaves as now: getBoolean returns true, and a tap outside dismisses the dialog without calling onClick. The same Bundle with "cancelable" set to false ignores the tap and the back key. Pressing cancel then dismisses the dialog and calls onClick(false). The existing String factories never set the key, so QR and order tips and the error tip in the HTTP callback keep closing on an outside touch. Its OnDismissListener keeps firing as before.

A test should check three things. The default arguments still give a dialog that is cancelable. Calling the new method with false before show leaves "cancelable" false in the arguments and a dialog that cannot be cancelled. The method also works on a fragment that has no arguments yet.

@@ -72,12 +72,28 @@
 
     // 初始化
     public static PopTips instance(Bundle b, DialogListener dialogListener) {
-        // The keys read later are title, text, ok and cancel. Only this overload lets a caller
-        // supply ok or cancel; the other factories leave the cancel button hidden.
+        // The keys read later are title, text, ok, cancel and the boolean cancelable. Only this
+        // overload lets a caller supply ok or cancel; the other factories leave the cancel button
+        // hidden.
         PopTips dialog = new PopTips();
         dialog.setArguments(b);
         dialog.setDialogListener(dialogListener);
         return dialog;
+    }
+
+    /**
+     * Decides whether a touch outside or the back key may close the dialog. Pass false for a tip
+     * that must be answered with one of its buttons. Call it before show(); the choice is kept in
+     * the arguments so it survives the dialog being recreated.
+     */
+    public PopTips setOutsideCancelable(boolean cancelable) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putBoolean("cancelable", cancelable);
+        return this;
     }
 
 
@@ -89,7 +105,11 @@
         Dialog dialog = new Dialog(getActivity(),
                 R.style.Theme_Dialog_CommonPop);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // The cancelable argument defaults to true, so a touch outside or the back key closes the
+        // dialog unless the caller turned that off. With false only the buttons can close it.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         dialog.setContentView(root);
